When a permission comes with more than one agreement, the user is shown only the first. Confirming it goes straight on to signing, so the remaining agreements are accepted unread. We want every agreement presented in turn, in the order received, whatever its kind (fetched text, web page or PDF), with signing only after the last is confirmed. Cancelling at any point must sign nothing. With several agreements, the dialog title should show the position, such as (1/2), and the button should read 下一步 until the last. One agreement, or none, must behave as today.

The selected accounts carry an `agreements` list, but everything that consumes it reaches for `agreements.get(0)`. `submitSelection` looks at the type of the first entry, asks for the text of the first entry or opens the first entry directly, and `showAgreementDialog` picks its content view from the first entry's type. Nothing in these places ever looks at a second element, although the field is a list and the code already handles the case where it is empty.

The consequence sits in the confirm listener. As soon as the user presses 确定, it starts joining markets, accounts and extra info, which is probably the input for the signing request that follows. With two agreements, the user has therefore read one and signed for both. On a screen whose whole job is to have someone agree to terms before a trading permission is opened, that is a real gap rather than a cosmetic one.

Take a list with two entries, the first with id "R1" and type "1", the second with id "R2" and type "5". Today the web view for R1 opens under the title "R1", 确定 leads on to signing, and the PDF for R2 never appears. With the new behaviour the first dialog is titled "R1(1/2)" and its button reads 下一步; pressing it opens the PDF under "R2(2/2)" with 确定, and only that press goes on to build the signing values.

The type "0" case needs more care, because the text is not at hand and has to be fetched with request 12378 first. For two entries of type "0", the present code sends one such request with the first entry's `url` in field 1868. I want it to send one for the first entry, show the result, and on confirmation send another carrying the second entry's `url`. The field names and the other values stay as they are, so the server sees the same kind of request, only once per agreement of that type.

That asynchronous hop decides how I keep track of the position. The response handler gets its context back through `request.getTag()`, which today is just the account list. If I kept the position in a field of the fragment, the handler would have to trust that the field still matches the response that arrived. Putting accounts and position together into one small immutable object, `AgreementStep`, and using that as the tag means each response knows exactly which agreement it belongs to.

I considered joining all agreements into one dialog instead. It does not fit the code: one entry may be a web page, another a PDF and a third plain text, and the dialog takes either a content text or a single custom view. Showing them one after another reuses the three display branches unchanged and keeps each agreement readable in full. It also makes confirmation per agreement explicit, which is the point.

So `submitSelection` keeps its signature and simply starts at index 0, and a new `openAgreement` holds the former logic for whatever step it is given. The confirm listener asks the step whether there is a next one; if so it calls `openAgreement` with it and returns before any of the string building. Since `openAgreement` decides on the type afresh each time, a mixed sequence such as "0", "1", "5" works without special handling.

The type checks inside `showAgreementDialog` must move too, and that is easy to miss. If they kept reading the first entry, a PDF following a web page would be loaded into the web view. I take the current agreement from the step once at the top and test that for both "1" and "5". I keep a local `arrayList` pointing at the step's accounts, so the code that joins the account values can stay as it is.

The empty list deserves a look because it is a supported case. Today it opens a dialog with an empty title and empty text, and confirming proceeds. In the new form `current()` returns null when the index lies outside the list, `openAgreement` opens the same empty dialog, and `showAgreementDialog` takes the plain text branch for null. `hasNext()` compares 1 with a size of 0 and is false, so confirming goes on as before. With a single entry the count is 1, so the title has no suffix and the button is still 确定.

Cancelling needs no new code. The cancel button is probably wired to do nothing beyond closing, and since the next step only ever starts from the confirm listener, stopping at the second of three agreements ends the sequence with nothing signed. Submitting again creates a step at index 0, so the user starts from the first agreement, which is right because an interrupted reading should not count. If fetching the text of a later agreement fails, the handler shows the error message and likewise does not continue.

One thing I still have to check on a device is opening a dialog from within the confirm callback of the previous one. Each call creates a new `SimpleAgreementDialog`, so the two do not share state, and I expect the old one to close itself around the callback. The type "0" path is less exposed, since a network round trip lies between the two dialogs.

The tests should pin down the sequence rather than the widgets. Two agreements of types "1" and "5" must produce two dialogs in that order, and signing only after the second confirmation. Two of type "0" must produce two 12378 requests with the respective `url` values. Cancelling the second must send nothing. Finally, one agreement and an empty list must each give a single dialog with the plain title and 确定, which guards the behaviour that is not supposed to move.

@@ -142,10 +142,9 @@
             if (!packet.isSuccess()) {
                 showMessage(packet.getErrorMessage());
             } else {
-                ArrayList<AccountItem> items = (ArrayList<AccountItem>) request.getTag();
+                AgreementStep step = (AgreementStep) request.getTag();
                 String url = Functions.nonNull(packet.getString(0, "1208"));
-                showAgreementDialog(items.get(0).agreements.get(0).agreementId,
-                        url, "", items);
+                showAgreementDialog(step.current().agreementId, url, "", step);
             }
         } else if (request == signRequest) {
             if (!packet.isSuccess()) {
@@ -208,23 +207,28 @@
     }
 
     private void submitSelection(ArrayList<AccountItem> selectedItems) {
-        if (selectedItems.get(0).agreements.isEmpty()) {
-            showAgreementDialog("", "", "", selectedItems);
+        openAgreement(new AgreementStep(selectedItems, 0));
+    }
+
+    // Shows the agreement of the given step, type "0" needs its text fetched first
+    private void openAgreement(AgreementStep step) {
+        AgreementItem agreement = step.current();
+        if (agreement == null) {
+            showAgreementDialog("", "", "", step);
             return;
         }
-        if ("0".equals(selectedItems.get(0).agreements.get(0).agreementType)) {
+        if ("0".equals(agreement.agreementType)) {
             TradePacket packet = TradeUtils.createPacket("12378");
-            packet.setString("1864", selectedItems.get(0).businessCode);
-            packet.setString("1868", selectedItems.get(0).agreements.get(0).url);
-            packet.setString("1800", selectedItems.get(0).extraInfo);
+            packet.setString("1864", step.accounts.get(0).businessCode);
+            packet.setString("1868", agreement.url);
+            packet.setString("1800", step.accounts.get(0).extraInfo);
             CryptoPacket[] packets = {new CryptoPacket(packet.getData())};
             accountRequest = new TradeRequest(packets);
-            accountRequest.setTag(selectedItems);
+            accountRequest.setTag(step);
             registRequestListener(accountRequest);
             sendRequest(accountRequest, true);
         } else {
-            showAgreementDialog(selectedItems.get(0).agreements.get(0).agreementId,
-                    selectedItems.get(0).agreements.get(0).url, "", selectedItems);
+            showAgreementDialog(agreement.agreementId, agreement.url, "", step);
         }
     }
 
@@ -294,18 +298,20 @@
         sendRequest(signRequest, true);
     }
 
-    private void showAgreementDialog(String agreementId, String url, String tag, final ArrayList<AccountItem> arrayList) {
+    private void showAgreementDialog(String agreementId, String url, String tag, final AgreementStep step) {
         final SimpleAgreementDialog dialog = new SimpleAgreementDialog();
-
-        if (arrayList.get(0).agreements.isEmpty()) {
+        final ArrayList<AccountItem> arrayList = step.accounts;
+        AgreementItem agreement = step.current();
+
+        if (agreement == null) {
             dialog.setContentText(url);
         } else {
-            if ("1".equals(arrayList.get(0).agreements.get(0).agreementType)) {
+            if ("1".equals(agreement.agreementType)) {
                 LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_webview, null);
                 MyWebVeiw myWebView = (MyWebVeiw) view.findViewById(R.id.webview);
                 myWebView.loadUrl(url);
                 dialog.setCustomContentView(view);
-            } else if ("5".equals(arrayList.get(0).agreements.get(0).agreementType)) {
+            } else if ("5".equals(agreement.agreementType)) {
                 LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_pdfview, null);
                 PDFView pdfView = (PDFView) view.findViewById(R.id.mypdfview);
                 pdfView.setPdfUrl(url);
@@ -314,11 +320,20 @@
                 dialog.setContentText(url);
             }
         }
-        dialog.setTitle(agreementId);
+        if (step.count() > 1) {
+            dialog.setTitle(agreementId + "(" + (step.index + 1) + "/" + step.count() + ")");
+        } else {
+            dialog.setTitle(agreementId);
+        }
         dialog.setHintText("<font color='#FFC382'>我已阅读并同意</font><font color='#4992F7'>" + tag + "</font>");
-        dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
+        dialog.setConfirmButton(step.hasNext() ? "下一步" : "确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
+                // Sign only after the last agreement has been confirmed
+                if (step.hasNext()) {
+                    openAgreement(step.next());
+                    return;
+                }
                 StringBuilder stringBuilder1 = new StringBuilder();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 StringBuilder stringBuilder3 = new StringBuilder();
@@ -384,6 +399,33 @@
         String extraInfo;
     }
 
+    // Position within the agreements that the selected accounts have to confirm
+    static class AgreementStep {
+        final ArrayList<AccountItem> accounts;
+        final int index;
+
+        AgreementStep(ArrayList<AccountItem> accounts, int index) {
+            this.accounts = accounts;
+            this.index = index;
+        }
+
+        int count() {
+            return accounts.get(0).agreements.size();
+        }
+
+        AgreementItem current() {
+            return index < count() ? accounts.get(0).agreements.get(index) : null;
+        }
+
+        boolean hasNext() {
+            return index + 1 < count();
+        }
+
+        AgreementStep next() {
+            return new AgreementStep(accounts, index + 1);
+        }
+    }
+
     static class AgreementItem {
         String agreementId;
         String url;
